Trips and fuel purchases are stored with a sync flag, but the flag never leaves "0". Nothing can record that a row has been uploaded, and nothing can ask which rows are still waiting. An upload step would have to send every stored row every time. It could never tell new entries from ones the server already has.

The database layer should offer three things for both trips and fuel:
- mark a single row as uploaded,
- list only the rows still pending,
- give the number of pending rows without loading them.

Existing list, cursor, add and update behaviour must stay exactly as it is.

Today the sync flag is write-only. addTrip and addFuel both put "0" into syncflag, and updateTrip puts "0" back whenever a trip is edited. No method in the class ever writes any other value. getAllTrip copies the trips flag into Trip through setSyncflag, but it does so for every row, with no filter. getAllFuel does not read the fuel flag at all.

So the column exists and is kept up to date on every write, but it carries no information. Every row in both tables reads "0" (or the integer 0 in the fuel table) forever. The missing piece is the other half of the lifecycle: a way to move a row from pending to done, and a way to query by that state.

I want three operations per table. The first marks one row, by id, as uploaded. The second returns the pending rows as objects, in insertion order, so an upload step can walk them and send each one. The third counts the pending rows, so a screen or a sync trigger can decide whether there is anything to do without building a list.

I give the two flag values names, SYNC_PENDING for "0" and SYNC_DONE for "1". The existing writes in addTrip, updateTrip and addFuel then use the pending name instead of a bare "0". The stored value does not change, and that matters: rows already on a device keep meaning "pending" and are picked up by the new queries straight away.

For the list of pending trips I do not want a second copy of the thirteen index-based reads in getAllTrip. Duplicating them would let the two readers drift if the column order ever changes. Instead, the body of getAllTrip becomes a private helper that takes the query text and its selection arguments. getAllTrip passes the same "SELECT  * FROM trips" with null arguments it uses today, so it returns exactly what it returns now. The pending list passes a WHERE on syncflag bound to "0", ordered by id ascending.

Fuel gets the same treatment. The by-name column reads in getAllFuel stay where they are, inside the new helper, and getAllFuel becomes a one-line call. This keeps the change small around the long read block. It also means both public list methods share one reader per table.

Because the helpers still select every column, the trip reader's fixed positions stay valid. Those positions are id 0 through syncflag 12. The comment in onCreate names getAllTrip as the reader by index, and the fuel reader's comment contrasts itself with getAllTrip. Both now point at the trip helper instead. The class header also gains a sentence on the new lifecycle.

The fuel flag column is declared INTEGER, while the bound argument is the text "0". SQLite applies the column's numeric affinity to an unaffixed operand in a comparison, so "0" is compared as 0 and matches the rows addFuel wrote. The same rule means marking a fuel row with "1" stores the integer 1. In the trips table the column is TEXT, so "0" against "0" is a plain text match. I bind the value as a parameter rather than concatenating it, matching the driver filters already in the file.

The mark methods follow the write style of addTrip and updateTrip: open the writable database, build ContentValues with only the flag, update where id=?, close the connection. Unlike the existing writes, they return the row count from update. An upload step can then tell a real mark (1) from an id that no longer exists (0). The id goes through String.valueOf as in updateTrip, so a null id becomes "null", matches nothing, and returns 0 instead of throwing.

The counting helper runs SELECT COUNT(*) with the same bound pending value. It reads column 0 if moveToFirst succeeds and closes the cursor. Like the other read paths in this class, it leaves the helper's connection open.

Edge cases. A trip that has been marked synced and is then edited through updateTrip is pending again, because updateTrip still writes the pending value. That is what an uploader wants: the server copy is stale. I leave this as is and say so in the pending-list comment.

A fuel row has no update path in this class, so once marked it stays done. An empty table, or one where every row is done, gives an empty list (moveToFirst returns false) and a count of 0. Nothing in the existing cursor methods changes. getAllTripCursor, getAllTripCursorForDriver, getAllFuelCursor and getAllFuelDriverCursor still return every matching row regardless of the flag. Adapters fed by them keep showing synced and unsynced entries alike.

A concrete run on a fresh database shows the difference. addTrip with any Trip stores a row with id 1 and syncflag "0". Today there is no way to change that; getAllTrip returns it with getSyncflag() "0" indefinitely.

With the new methods, getUnsyncedTrips returns a one-element list holding that trip, and the pending trip count is 1. markTripSynced("1") returns 1. After it, getUnsyncedTrips is empty, the count is 0, and getAllTrip still returns the trip, now with syncflag "1". Calling updateTrip on it with id "1" puts it back in the pending list. markTripSynced("99") returns 0.

For fuel, addFuel followed by the pending fuel count gives 1. markFuelSynced on the row's id gives 1, and the count drops to 0, even though the stored flag is an integer and the argument is text.

Callers are unaffected by the refactor. The fragments and the existing test call getAllTrip, getAllFuel, the cursor methods, addTrip, addFuel and updateTrip with the same arguments, and they receive the same lists and cursors in the same order. getAllTrip().get(0) still reads the first stored trip, because the helper runs the identical unordered SELECT * as before.

Tests should pin down four things. First, new trips and fuel rows appear in the pending list and count. Second, marking removes exactly one row, returns 1, and leaves other rows pending. Third, marking an unknown id returns 0. Fourth, updateTrip on a synced trip makes it pending again. A test should also confirm the fuel comparison works against the INTEGER column, and that getAllTrip and getAllFuel still include synced rows.

@@ -2,7 +2,9 @@
  * Stores trips and fuel purchases in a local SQLite database through Android's SQLiteOpenHelper,
  * which calls onCreate when the database is first made and onUpgrade when the version rises. The
  * add and update methods open a writable connection, write one row from a Trip or Fuel with its
- * sync flag set to "0", and then close the connection. The list methods read every row into new
+ * sync flag set to "0", which marks it as pending upload, and then close the connection. The mark
+ * methods set the flag of one row to "1" once it has been uploaded, and the unsynced list and
+ * count methods see only rows still at "0". The list methods read the matching rows into new
  * objects and close their cursor. The cursor methods return an open cursor that adds an _id alias
  * of id, the column name Android's CursorAdapter requires, and leave closing it to the caller.
  */
@@ -81,6 +83,13 @@
 	private static final String KEY_FUELSYNCFLAG = "syncflag";
 
 	/**
+	 * Values of the syncflag column in both tables. Rows start pending and stay pending until a
+	 * caller reports them uploaded through markTripSynced or markFuelSynced.
+	 */
+	private static final String SYNC_PENDING = "0";
+	private static final String SYNC_DONE = "1";
+
+	/**
 	 * Passing the version here makes the helper call onUpgrade when the installed database is
 	 * older. onUpgrade drops and recreates both tables, which discards every stored trip and fuel
 	 * row.
@@ -91,7 +100,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This column order fixes the positions getAllTrip reads by index: id 0, name 1, dates 2
+		// This column order fixes the positions queryTrip reads by index: id 0, name 1, dates 2
 		// and 3, times 4 and 5, meter and expense values 6 to 9, officerselected 10, driverid 11
 		// and syncflag 12.
 		String CREATE_TRIP_TABLE = "CREATE TABLE " + TABLE_Trip + "("
@@ -151,8 +160,8 @@
 		values.put(KEY_EXPENSE, trip.getExpense());
 		values.put(KEY_DRIVERID, trip.getDriverid());
 		values.put(KEY_OFFICERSELECTED, trip.getOfficerselected());	
-		// The trip's own syncflag is ignored, and every new row starts at "0".
-		values.put(KEY_SYNCFLAG, "0");
+		// The trip's own syncflag is ignored, and every new row starts pending at "0".
+		values.put(KEY_SYNCFLAG, SYNC_PENDING);
 		// The row id that insert returns, or -1 on failure, is not passed back to the caller.
 		db.insert(TABLE_Trip, null, values);
 		db.close(); // Closing database connection
@@ -176,22 +185,55 @@
 		values.put(KEY_EXPENSE, trip.getExpense());
 		values.put(KEY_DRIVERID, trip.getDriverid());
 		values.put(KEY_OFFICERSELECTED, trip.getOfficerselected());
-		values.put(KEY_SYNCFLAG, "0");
+		values.put(KEY_SYNCFLAG, SYNC_PENDING);
 		db.update(TABLE_Trip, values, "id=?", new String[] { String.valueOf(id) });
 
 		db.close(); // Closing database connection
+	}
+
+	/**
+	 * Marks one trip as uploaded, so getUnsyncedTrips no longer returns it. Returns the number of
+	 * rows changed, which is 0 when no trip has the given id.
+	 */
+	public int markTripSynced(String id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_SYNCFLAG, SYNC_DONE);
+		int rows = db.update(TABLE_Trip, values, KEY_ID + "=?",
+				new String[] { String.valueOf(id) });
+
+		db.close(); // Closing database connection
+		return rows;
 	}
 
 	// Getting All Trips
 	public List<Trip> getAllTrip() {
-		// Returns an empty list, never null, when the table is empty, because moveToFirst then
+		// Select All Query
+		return queryTrip("SELECT  * FROM " + TABLE_Trip, null);
+	}
+
+	/**
+	 * Returns the trips still waiting to be uploaded, in id order, which is the order they were
+	 * added. A trip changed through updateTrip is pending again, because the update resets its
+	 * flag. Returns an empty list when every trip is synced.
+	 */
+	public List<Trip> getUnsyncedTrips() {
+		return queryTrip("SELECT  * FROM " + TABLE_Trip + " WHERE " + KEY_SYNCFLAG
+				+ "=? ORDER BY " + KEY_ID + " ASC", new String[] { SYNC_PENDING });
+	}
+
+	/**
+	 * Runs a query over the trips table and reads every row into a Trip. The query must select
+	 * all columns in table order, because the columns are read by index.
+	 */
+	private List<Trip> queryTrip(String selectQuery, String[] selectionArgs) {
+		// Returns an empty list, never null, when no row matches, because moveToFirst then
 		// returns false.
 		List<Trip> tripList = new ArrayList<Trip>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_Trip;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -270,24 +312,58 @@
 		values.put(KEY_USERNAME, fuel.getUsername());
 		values.put(KEY_FUELTYPEID, fuel.getFueltypeid());
 		values.put(KEY_CARDNO, fuel.getCardno());
-		values.put(KEY_FUELSYNCFLAG, "0");
+		values.put(KEY_FUELSYNCFLAG, SYNC_PENDING);
 		db.insert(TABLE_Fuel, null, values);
 		db.close(); // Closing database connection
 	}
 
+	/**
+	 * Marks one fuel row as uploaded, so getUnsyncedFuel no longer returns it. The column is
+	 * INTEGER, so the flag is stored as 1. Returns the number of rows changed, which is 0 when no
+	 * fuel row has the given id.
+	 */
+	public int markFuelSynced(String id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_FUELSYNCFLAG, SYNC_DONE);
+		int rows = db.update(TABLE_Fuel, values, KEY_FUELID + "=?",
+				new String[] { String.valueOf(id) });
+
+		db.close(); // Closing database connection
+		return rows;
+	}
+
 	// Getting All Fuel
 	public List<Fuel> getAllFuel() {
+		// Select All Query
+		return queryFuel("SELECT  * FROM " + TABLE_Fuel, null);
+	}
+
+	/**
+	 * Returns the fuel rows still waiting to be uploaded, in id order. The bound "0" takes the
+	 * INTEGER column's numeric affinity in the comparison, so it matches the 0 that addFuel
+	 * stores. Returns an empty list when every row is synced.
+	 */
+	public List<Fuel> getUnsyncedFuel() {
+		return queryFuel("SELECT  * FROM " + TABLE_Fuel + " WHERE " + KEY_FUELSYNCFLAG
+				+ "=? ORDER BY " + KEY_FUELID + " ASC", new String[] { SYNC_PENDING });
+	}
+
+	/**
+	 * Runs a query over the fuel table and reads every row into a Fuel. Returns an empty list,
+	 * never null, when no row matches.
+	 */
+	private List<Fuel> queryFuel(String selectQuery, String[] selectionArgs) {
 		List<Fuel> fuelList = new ArrayList<Fuel>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_Fuel;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				// Columns are looked up by name here, unlike in getAllTrip, so their order does
+				// Columns are looked up by name here, unlike in queryTrip, so their order does
 				// not matter. The syncflag column is not read.
 				Fuel fuel = new Fuel();
 				// Concatenating with "" would turn a null into the text "null", but id is an
@@ -349,4 +425,33 @@
 
 		return cursor;
 	}
+
+	/**
+	 * Number of trips still waiting to be uploaded, without loading the rows.
+	 */
+	public int getUnsyncedTripCount() {
+		return countPending(TABLE_Trip, KEY_SYNCFLAG);
+	}
+
+	/**
+	 * Number of fuel rows still waiting to be uploaded, without loading the rows.
+	 */
+	public int getUnsyncedFuelCount() {
+		return countPending(TABLE_Fuel, KEY_FUELSYNCFLAG);
+	}
+
+	// Counts the rows of one table whose sync column still holds the pending value
+	private int countPending(String table, String syncColumn) {
+		String countQuery = "SELECT COUNT(*) FROM " + table + " WHERE " + syncColumn + "=?";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, new String[] { SYNC_PENDING });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+
+		return count;
+	}
 }
